Code that builds an audit data files response by hand cannot do it in one go: the result can only be created from an already existing response, yet a response only receives its result while being constructed. That forces a throwaway response first. It should be possible to build a complete response directly from its extended properties and audit data files. Existing ways of building and parsing must keep working.

The constructor that exists today ends in `this.result = result`, so it expects a finished `ResponseGetAuditDataFilesResult` from its caller. That type is a non-static inner class, and its own comment says outside code has to write `outer.new ResponseGetAuditDataFilesResult(...)`. The two requirements chase each other: the result needs a response to be created from, and the response needs the result at construction. `getResult()` only reads the field, so it offers no way to attach a result afterwards.

Take two audit files, f1 and f2, and an empty list of extended properties. Under the present lines a caller first constructs a response with null as its result, and `getResult()` on that one returns null. From it the caller creates the result holding f1 and f2, then constructs a second response around that result. The second response does return the right list, but its result was created from the first object, not from the response that carries it. With the new constructor the same caller passes the empty list and the list of f1 and f2 in a single call, and `getResult()` returns a result created from that very response.

The obvious alternative is to make the inner class static. I decide against it because any code that uses the `outer.new` form would stop compiling, and that form is the documented one. A setter for the result would also break the loop, but it would make the response mutable and still leave two steps with a half-built object between them. A constructor that creates the result itself, after the call to `super`, keeps everything in one step and leaves the existing route alone.

A few cases deserve care. The new constructor always produces a non-null result, even when the file list is empty or null; a null list simply comes back as null from the result. Somebody who wants a response with no result at all, perhaps for a failed call, still needs the existing constructor, so the comment should say so. The new one takes two lists in place of the single result argument, so the argument counts differ and passing null cannot make a call ambiguous. The lists are handed on without copying, which I also want stated. Gson parsing should be unaffected, since the `Result` and `ListAuditDataFiles` keys stay and a constructor with parameters is not something Gson calls by itself. The inner class comment has to mention the simpler route, otherwise it keeps steering readers to the roundabout one.

`AuditDataFilesOutput` reads the extended properties and the file list straight from `getResult()`, so a response built the new way gives it a result to work with. A test should build a response from two lists, check that `getResult()` is not null and that its `getAuditDataFileList()` is the same list instance that was passed in, and repeat this with an empty list. A second test should keep the `outer.new` form compiling and check that the existing constructor still returns exactly the result it was given, including null.

@@ -34,6 +34,23 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its "Result", which is created from this very response and
+     * is therefore never null. Both lists are handed on as they are, not copied. For a response
+     * without a result, use the constructor that takes a ResponseGetAuditDataFilesResult.
+     */
+    public ResponseGetAuditDataFiles(ErrorObj error,
+                                     List<ApiMessages> apiMessages,
+                                     Boolean success,
+                                     MetaInfoObj metainfo,
+                                     String transactionID,
+                                     List<ExtendedPropertie> extendedProperties,
+                                     List<AuditDataFile> auditDataFileList) {
+        super(error, apiMessages, success, metainfo, transactionID);
+        // The inner class needs an enclosing response, so it can only be created after super().
+        this.result = new ResponseGetAuditDataFilesResult(extendedProperties, auditDataFileList);
+    }
+
     public ResponseGetAuditDataFilesResult getResult() {
         return result;
     }
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Non-static inner class; outside code builds it as outer.new
-     * ResponseGetAuditDataFilesResult(...).
+     * Non-static inner class, so every result is created from an enclosing response. To get a
+     * response that already holds its own result, pass the extended properties and the audit data
+     * files to the ResponseGetAuditDataFiles constructor that takes both lists. Outside code that
+     * needs a result on its own builds it as outer.new ResponseGetAuditDataFilesResult(...).
      */
     public class ResponseGetAuditDataFilesResult extends ResponseResultObject {
         @SerializedName("ListAuditDataFiles")
